When the play history screen ends up showing the empty-list notice, nothing in the logs says why. A failed request calls the same refresh as a successful one and drops its status and message, so a broken load looks exactly like an empty history. The focus logic also decides silently among four outcomes: player window, focus kept, hook declined, or delayed request. On a TV box that makes lost focus hard to chase. Each request phase, each content refresh and each focus decision should leave a readable log line, and failures should stand out with their status and message.

This fragment drives a paged history grid through a HistorySongPresenter, and the presenter reports back through four ProgressView2 callbacks. onRequestPrepared hides the page bar when the adapter is empty and shows the loading indicator. onProgress does nothing. onRequestSuccess and onRequestFailed both call refreshContent and do nothing else. refreshContent dismisses the indicator, swaps the grid and the notice based on presenter.isAdapterEmpty(), sets the subtitle count from upBar.getTotalCount(), and calls updateFocus. None of this writes anything to the log.

The main gap is onRequestFailed. Its status and message parameters are never used. After a failure the adapter is normally still empty, so refreshContent hides the grid, shows the EmptyMusicListLayer notice and sets an empty subtitle. On screen and in the log, a failed load cannot be told apart from a user who really has no history. The failure details exist only inside that method, so that is where they have to be written out. I log them at warning level so they stand out from the routine debug lines.

The second gap is updateFocus. It has four exits that a user cannot tell apart. In the first, MainActivity's player window is shown, and focus goes straight to the grid or the search button through setFocusedView. In the second, one of the fragment's own views already has focus and nothing happens. In the third, the list is non-empty but requestFocusIfNeeded returns false and focus stays where it is. In the last, a delayed request goes to the grid or the search button. PlayHistoryFrameFragment overrides requestFocusIfNeeded, getDefaultFocusView and shouldShowAddAll, so the same code takes different paths depending on the concrete class. A log line at each exit, naming the view involved and, on the player-window and hook exits, the class, answers the question "why did focus land there" without a debugger.

To keep those lines short and consistent I add two small private helpers. One summarises the fragment's state: the concrete class name from getClass().getSimpleName(), so a log from the frame subclass says so, followed by whether the adapter is empty and the page bar's total. Before loadData has created the presenter it returns the class name with "[no presenter]" and does not touch the presenter at all. The other helper turns a view into a readable name. It compares by reference against fields the fragment already holds: the grid, the search button, the play list action, the cover box, add-all, and the two page buttons from upBar. For anything else it falls back to the view's simple class name, and for null it returns "none". That matters because getFocusedView() can return null, which is exactly the case setupFocusRules already handles in its column query.

I considered logging inside the column query in setupFocusRules as well. The grid calls that lambda on every directional move, so a line there would flood the log during normal scrolling. The focus decisions in updateFocus happen once per finished request, which is the right frequency. For the same reason onProgress logs at verbose level only, so it can be filtered out easily. Its comment changes from saying progress is ignored to saying it only reaches the verbose log. The count is still set in refreshContent.

In refreshContent I log the state right after the indicator is dismissed, and then one line for whichever branch runs: the empty-list notice or the grid with its page bar. onRequestPrepared logs canDrawUi together with the state, and onRequestSuccess logs the state before refreshing. With that, a request can be followed from start to finish: prepared, then success or failure, then refresh, then a focus decision.

In the player-window branch the target view is now computed once into a local and passed to setFocusedView. The log line names the same view the fragment actually focuses, which is safer than repeating the ternary. The choice is unchanged: the search button when the adapter is empty, the grid otherwise. The other branches keep their conditions and calls exactly as they are, with a log line placed just before each return or request.

As an example, take a failure reported as onRequestFailed(-1, "timeout") while the history is empty and the page bar reports a total of 0. Today the notice appears, the subtitle becomes empty, focus goes to the search button through requestFocusDelayed, and the log shows nothing. With the new lines the screen does the same, but the log first shows the warning "onRequestFailed: status=-1, message=timeout, PlayHistoryFragment [empty=true, total=0]". Then comes the refresh state and "refreshContent: showing empty-list notice", and finally "updateFocus: list is empty, requesting delayed focus on search button".

As a second example, take a successful refresh while the user already sits on the next-page button. Today updateFocus returns silently from its hasFocus check. Now it logs "updateFocus: focus already on next page, keeping it". That shows the refresh deliberately left the user's place alone.

The helpers bring in some edge cases. The state helper calls presenter.isAdapterEmpty() and upBar.getTotalCount() one more time per log line. Both are already called freely on these paths, so I expect them to be cheap reads without side effects, though that is worth checking in the presenter. The null check on presenter only protects the log text; the callbacks still assume loadData has run, as the field comment says, and I leave that contract alone. The view-name helper compares references with ==, so it never calls anything on a null view. Logging the message string directly is harmless when it is null, since string concatenation prints "null".

The only new dependency is android.util.Log from the platform the fragment already builds against, plus a TAG constant. The tag is a fixed string, and the concrete class appears inside the messages that carry the state summary or the hook decision, so one log filter catches both the base fragment and its frame subclass. Nothing a caller or subclass sees changes: no method signatures change, the protected hooks are consulted at the same points, and visibility and focus behave as before.

A test should pin down that onRequestFailed still ends with the same visible state as before: notice shown, grid hidden, empty subtitle. It should check that the warning carries the given status and message. It should also cover the two updateFocus exits that do not request focus, to confirm they still return without moving focus. Finally, the state helper should be exercised before loadData, where it must return the class name with "[no presenter]" rather than throwing.

@@ -10,6 +10,7 @@
 package cn.calnovo.karaoke.box.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,6 +41,8 @@
  */
 public class PlayHistoryFragment extends BaseFragment implements ProgressView2 {
 
+    private static final String TAG = "PlayHistoryFragment";
+
     /**
      * Created in loadData; the request callbacks apart from onProgress, as well as updateFocus and
      * onDestroy, expect loadData to have run first.
@@ -73,6 +76,49 @@
 
     private void setTopicTitle(CharSequence text) {
         mTopicBar.setSubtitle(text);
+    }
+
+    /**
+     * Short state summary for log lines: the concrete class (subclasses share this code), whether
+     * the adapter is empty and the page bar's total. Safe to call before loadData has run.
+     */
+    private String describeState() {
+        String name = getClass().getSimpleName();
+        if (presenter == null) {
+            return name + " [no presenter]";
+        }
+        return name + " [empty=" + presenter.isAdapterEmpty() + ", total=" + upBar.getTotalCount() + "]";
+    }
+
+    /**
+     * Readable name of one of this fragment's focusable views for log lines; "none" for null.
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "none";
+        }
+        if (view == fsmContent) {
+            return "grid";
+        }
+        if (view == haSearchMusic) {
+            return "search button";
+        }
+        if (view == haPlayList) {
+            return "play list";
+        }
+        if (view == cbMusic) {
+            return "cover box";
+        }
+        if (view == allAdd) {
+            return "add-all";
+        }
+        if (view == upBar.getLastPageBtn()) {
+            return "previous page";
+        }
+        if (view == upBar.getNextPageBtn()) {
+            return "next page";
+        }
+        return view.getClass().getSimpleName();
     }
 
     /**
@@ -115,7 +161,10 @@
      */
     private void updateFocus() {
         if (getActivity() instanceof MainActivity && ((MainActivity) getActivity()).isPlayerWindowShown()) {
-            setFocusedView(presenter.isAdapterEmpty() ? haSearchMusic : fsmContent);
+            View target = presenter.isAdapterEmpty() ? haSearchMusic : fsmContent;
+            Log.d(TAG, "updateFocus: player window shown, setting focus on " + describeView(target)
+                    + ", " + describeState());
+            setFocusedView(target);
             return;
         }
 
@@ -125,16 +174,21 @@
                 haPlayList.hasFocus() ||
                 cbMusic.hasFocus() ||
                 allAdd.hasFocus()) {
+            Log.d(TAG, "updateFocus: focus already on " + describeView(getFocusedView()) + ", keeping it");
             return;
         }
 
         if (!presenter.isAdapterEmpty()) {
             if (!requestFocusIfNeeded()) {
+                Log.d(TAG, "updateFocus: requestFocusIfNeeded declined in " + getClass().getSimpleName()
+                        + ", focus stays on " + describeView(getFocusedView()));
                 return;
             }
 
+            Log.d(TAG, "updateFocus: requesting delayed focus on grid");
             requestFocusDelayed(fsmContent);
         } else {
+            Log.d(TAG, "updateFocus: list is empty, requesting delayed focus on search button");
             requestFocusDelayed(haSearchMusic);
         }
     }
@@ -145,11 +199,14 @@
      */
     private void refreshContent() {
         dismissProgressDialog();
+        Log.d(TAG, "refreshContent: " + describeState());
         if (presenter.isAdapterEmpty()) {
+            Log.d(TAG, "refreshContent: showing empty-list notice");
             hidePageBar();
             hideContent();
             showNotice();
         } else {
+            Log.d(TAG, "refreshContent: showing grid and page bar");
             hideNotice();
             showPageBar();
             showContent();
@@ -193,6 +250,7 @@
 
     @Override
     public void onRequestPrepared(boolean canDrawUi) {
+        Log.d(TAG, "onRequestPrepared: canDrawUi=" + canDrawUi + ", " + describeState());
         if (presenter.isAdapterEmpty()) {
             hidePageBar();
         }
@@ -201,19 +259,24 @@
     }
 
     /**
-     * Progress is ignored; the title count is set in refreshContent instead.
+     * Progress only goes to the verbose log; the title count is set in refreshContent instead.
      */
     @Override
     public void onProgress(int progress, int seq) {
+        Log.v(TAG, "onProgress: progress=" + progress + ", seq=" + seq);
     }
 
     @Override
     public void onRequestSuccess() {
+        Log.d(TAG, "onRequestSuccess: " + describeState());
         refreshContent();
     }
 
     @Override
     public void onRequestFailed(int status, String message) {
+        // The empty-list notice shown afterwards looks the same as a genuinely empty history, so
+        // the failure itself is only visible in this log line.
+        Log.w(TAG, "onRequestFailed: status=" + status + ", message=" + message + ", " + describeState());
         refreshContent();
     }
 
